The payout amount gives no hint of whether it can be trusted. When the balance load fails, nothing is reported, and after a refund or payout request is accepted the amount still shows the old balance. Screens should be able to tell whether the amount is being loaded, is loaded or failed to load, and to retry a failed load. An accepted request, from either payout screen, should bring in the balance again. When loads overlap, only the one started last should count. The existing screen state and the request callbacks should otherwise behave as they do now.

The balance load has only one visible outcome today. handleBalanceResult checks for FetchState.Fetched, converts the result to a two-decimal BigDecimal and stores it as payoutAmount. Every other state falls through the if without effect, and that includes FetchState.Error. A screen that reads payoutAmount therefore cannot distinguish a balance that is still on its way from one that never arrived. In both cases it sees whatever value the state held before.

The second gap appears after a successful request. In handleRefundResult the Fetched branch clears showLoading and showConfirmationDialog and then calls onPayoutRequestCallback(true). In requestPayout the Fetched branch only calls callback(true). Neither branch touches the balance, although an accepted payout most likely changes it. The amount on the screen is then the one from before the payout, and nothing marks it as outdated.

Two examples show the present behaviour. If the first load delivers 1234, payoutAmount becomes 12.34, and after an accepted refund it is still 12.34 even if the backend now holds 0. If the first load ends in an Error, payoutAmount keeps its initial value and no other property says that anything went wrong.

I want a status beside the amount with three values: LOADING, LOADED and FAILED. The obvious home would be a new field in WalletPayoutUIState, but that class is declared elsewhere and I want to keep this change inside the ViewModel. A second read-only flow, balanceStatus, follows the same pattern as _uiState and uiState. It leaves the type of uiState alone, so a screen that does not care about the status needs no adjustment. I also do not want to reuse showErrorDialog for a failed balance load, because that flag is set when the refund request fails, and a dialog about a refund nobody requested would confuse the user.

Retrying does not need a new function. observeWalletBalance is already public and launches another load on each call, so it can serve as the retry as soon as it sets the status back to LOADING. I set the status before the coroutine is launched, not inside it. That way the status has already left FAILED or LOADED when observeWalletBalance returns, without waiting for the IO dispatcher to pick up the coroutine.

For the reload after an accepted request, I call observeWalletBalance from both Fetched branches, before the callback runs. The order matters because the callback may well navigate away or read the state. With the reload started first, balanceStatus no longer vouches for the old amount as LOADED by the time the callback is called. The callback itself still receives true exactly where it does now, and the payout screen that passes a lambda to requestRefund gets the same answer as before. The error branches stay as they are, since a rejected request gives no reason to expect a different balance.

Reloading makes overlapping loads a practical concern. Suppose the first load is slow and a refund is accepted while it is still running. The reload could deliver 0 first, and the old load could then deliver 1234. Without protection payoutAmount would end at 12.34 with the status LOADED, which is worse than today because the wrong amount would now be declared good. I therefore number the loads with an AtomicInteger and pass the number to handleBalanceResult, which ignores any result that does not belong to the newest load.

Cancelling the previous Job would look simpler, but I do not trust it here. loadWallet receives viewModelScope as an argument, so it probably launches its own work in that scope, and cancelling the outer coroutine would not stop that work. Comparing numbers does not depend on how loadWallet is built. The counter has to be atomic because observeWalletBalance can be called from the main thread while results may arrive on another one. A very small window remains between the comparison and the write, and I accept it, since closing it would need a lock around both.

The number rule has one consequence for callers. If someone calls observeWalletBalance twice and only the first load succeeds, the first result is dropped once the second call has been made, and the status ends at FAILED. Today the first result would still be stored. I consider this right, because the newest load is the one that was asked for last, and the status tells the screen that a retry is needed.

With the new lines the examples read differently. A first load that delivers 1234 gives payoutAmount 12.34 and then LOADED. After an accepted refund the status goes to LOADING while 12.34 is kept, and a result of 0 then gives 0.00 and LOADED. A load that ends in an Error leaves payoutAmount untouched and sets FAILED. On success I write the amount before the status, so that a collector that sees LOADED can already read the matching amount.

Two details need care. Property initializers and init blocks run in the order in which they are written, and the init block probably starts the first load. The status flow and the counter must therefore stand above it, or that load would meet null fields. The other detail is how often the request reports Fetched. If it can deliver a cached value followed by a fresh one, the balance would be loaded once for each, which is harmless because only the newest load counts, but this still has to be checked.

Tests with fake use cases should pin down the status after Fetched and after Error, including that an Error leaves payoutAmount alone. They should check that a second observeWalletBalance call moves FAILED back to LOADING and that a later success gives LOADED. An accepted requestRefund and an accepted requestPayout should each trigger exactly one further load for one Fetched, while a failed request triggers none. The most valuable case is the overlap: deliver 0 for the second load, then 1234 for the first, and expect 0.00 with LOADED.

@@ -1,9 +1,11 @@
 /*
  * Holds the payout screen state in one MutableStateFlow, exposed read-only as uiState, and every
  * state change replaces it with a copy of the current value. On creation it loads the order-refund
- * balance and stores it as a two-decimal payoutAmount. requestRefund maps the refund request's
+ * balance and stores it as a two-decimal payoutAmount. Beside it, balanceStatus tells whether that
+ * amount is being loaded, is loaded or failed to load. requestRefund maps the refund request's
  * fetch states onto the loading, confirmation and error flags. requestPayout sends the same
- * request but reports only success or failure through its callback, without changing the state.
+ * request but reports only success or failure through its callback, without changing those flags.
+ * Once either request is accepted, the balance is loaded again.
  */
 package wallet.payout
 
@@ -13,12 +15,25 @@
 import app.fetch.FetchState
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.wallet.TypedWalletSync
 import app.wallet.UntypedWalletSync
+
+/** Tells whether the payoutAmount of the payout screen state can be relied on. */
+enum class PayoutBalanceStatus {
+    /** A load is running; until it delivers, payoutAmount holds the value from before. */
+    LOADING,
+
+    /** The newest load succeeded and payoutAmount holds its result. */
+    LOADED,
+
+    /** The newest load failed and left payoutAmount as it was. */
+    FAILED,
+}
 
 class WalletPayoutViewModel(
     private val requestRefundUseCase: UntypedWalletSync,
@@ -27,6 +42,13 @@
 
     private val _uiState = MutableStateFlow(WalletPayoutUIState())
     val uiState = _uiState.asStateFlow()
+
+    private val _balanceStatus = MutableStateFlow(PayoutBalanceStatus.LOADING)
+    val balanceStatus = _balanceStatus.asStateFlow()
+
+    // Number of the newest balance load; results of older loads are dropped. This and the status
+    // must stay above the init block, which already starts the first load.
+    private val latestBalanceLoad = AtomicInteger()
 
     init {
         // Starts the balance load as soon as the ViewModel exists, so payoutAmount is filled
@@ -48,23 +70,38 @@
         }
     }
 
+    /**
+     * Loads the balance; call it again to retry after a failure. When loads overlap, only the
+     * newest one decides payoutAmount and balanceStatus.
+     */
     fun observeWalletBalance() {
         // Each call launches another load on the IO dispatcher, and its results arrive through
-        // handleBalanceResult.
+        // handleBalanceResult together with the number of the load.
+        val load = latestBalanceLoad.incrementAndGet()
+        _balanceStatus.value = PayoutBalanceStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             getWalletBalanceUseCase.loadWallet(viewModelScope, BalanceRequestType.ORDER_REFUNDS) { fetchState ->
-                handleBalanceResult(fetchState)
+                handleBalanceResult(load, fetchState)
             }
         }
     }
 
-    private fun handleBalanceResult(fetchState: FetchState) {
-        // Other states are ignored; a Fetched result of 1234 becomes 12.34 and 5 becomes 0.05,
-        // with any fraction dropped by toInt first.
-        if (fetchState is FetchState.Fetched) {
-            // Convert the balance from hundredths to a two-decimal amount.
-            val balance = BigDecimal((fetchState.result as Number).toInt()).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-            _uiState.value = _uiState.value.copy(payoutAmount = balance)
+    private fun handleBalanceResult(load: Int, fetchState: FetchState) {
+        // An older load may still deliver the balance from before an accepted request.
+        if (load != latestBalanceLoad.get()) return
+
+        // Loading and Complete are ignored; a Fetched result of 1234 becomes 12.34 and 5 becomes
+        // 0.05, with any fraction dropped by toInt first.
+        when (fetchState) {
+            is FetchState.Fetched -> {
+                // Convert the balance from hundredths to a two-decimal amount.
+                val balance = BigDecimal((fetchState.result as Number).toInt()).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                _uiState.value = _uiState.value.copy(payoutAmount = balance)
+                // Set after the amount, so that LOADED is never seen with the previous one.
+                _balanceStatus.value = PayoutBalanceStatus.LOADED
+            }
+            is FetchState.Error -> _balanceStatus.value = PayoutBalanceStatus.FAILED
+            else -> {}
         }
     }
 
@@ -78,13 +115,17 @@
 
     /**
      * Requests the payout for the legacy payout screen, which shows its own progress and error:
-     * the callback hears true once the request is accepted and false when it fails.
+     * the callback hears true once the request is accepted and false when it fails. An accepted
+     * request also loads the balance again.
      */
     fun requestPayout(callback: (success: Boolean) -> Unit) {
         viewModelScope.launch {
             requestRefundUseCase.loadWalletForCurrentUser(viewModelScope) { fetchState ->
                 when (fetchState) {
-                    is FetchState.Fetched -> callback(true)
+                    is FetchState.Fetched -> {
+                        observeWalletBalance()
+                        callback(true)
+                    }
                     is FetchState.Error -> callback(false)
                     else -> {}
                 }
@@ -99,6 +140,9 @@
             is FetchState.Loading -> _uiState.value = _uiState.value.copy(showLoading = true)
             is FetchState.Fetched -> {
                 _uiState.value = _uiState.value.copy(showLoading = false, showConfirmationDialog = false)
+                // Started before the callback, so that balanceStatus no longer vouches for the
+                // old amount when the callback runs.
+                observeWalletBalance()
                 onPayoutRequestCallback(true)
             }
             is FetchState.Error -> _uiState.value = _uiState.value.copy(showLoading = false, showConfirmationDialog = false, showErrorDialog = true)
